When a cell is being edited and rows are added, removed or reordered underneath it, the table still commits the typed value by row position. The text can end up in a different record from the one the user was editing, without any sign that it happened.

A finished edit must go to the record it was started on, wherever its row now stands, and the open editor should stay with that row on screen. If the row has left the table, including when the whole content is replaced, the unfinished edit is discarded.

The table inherits its editing from JTable, and JTable remembers an open edit only as two numbers, the editing row and the editing column. When the editor stops, its value is written with setValueAt to whatever row has that number at that moment. Nothing in this class connects the edit to the Element it began on. The data box listener set up in init reacts to an added element by giving it a check value, and its elementRemoved and elementsCleared handlers are empty. So a row can come or go while an editor is open and the editor is none the wiser.

Take three rows holding records A, B and C, with the user typing 7 into a cell of B at row 1. If A is removed, B moves to row 0 and C to row 1, while the editing row is still 1. Stopping the editor now writes 7 into C, and B keeps its old value. With the new code the editing row becomes 0 and the 7 lands in B. If B itself is removed instead, the rows are A and C, and today the 7 again goes into C; afterwards the editor closes and nothing is written.

Replacing the contents is the same fault on a larger scale. installTableData clears the old rows first, and the new ones take over the same positions, so an edit left open on row 1 of the old list can be committed to row 1 of the new one. The user may only have typed something and then started another search, which makes this a quiet way to spoil a record nobody meant to touch.

The cure is to remember the element, not the number. prepareEditor is the natural place, because editCellAt calls it with the row once any previous edit has been stopped, so the old element is no longer needed when the new one is stored. From then on the question "which row is this edit for" has an answer that survives insertions, removals and sorting. The comparison is by identity, since two rows may well hold equal records and only one of them is being edited.

The check that really protects the data sits in editingStopped. Before the superclass writes anything, the edited element is looked up again. If it is found, the editing row is corrected and the normal path runs, so setValueAt and whatever hangs on it work as before. If it is not found, the editor is removed and the value is not written at all. Putting the check here means the right record is chosen even if some change to the rows is announced late or not at all.

That alone would leave the editor component floating over the wrong cell until the user finishes. So tableChanged also follows the edited row after the superclass has handled the event, and moves the component to the cell's new rectangle. It deliberately does not close the editor when the row is missing. The TWaver model may empty and refill its rows while it sorts, and closing at such a moment would throw away text whose row is about to return. I have not confirmed how the model does this, so I prefer the cautious behaviour.

Closing is left to the data box events, which say plainly that an element has gone. elementRemoved closes the editor only when the removed element is the edited one, so deleting some other row does not cost the user what was typed. elementsCleared closes any open edit. Clearing the box probably raises that event in every case, and if it ever does not, the lookup in editingStopped still refuses to write to a stranger.

I considered simply stopping the editor whenever rows change. That would commit half-typed text, an editor may refuse to stop, and a row change caused by the commit itself would stop the same editor again from inside its own commit, which can recurse. Calling removeEditor has none of these problems: it cannot be refused, it does not write, and JTable's second removeEditor at the end of a commit finds nothing left to do. Cancelling on every change would be safe as well, but it would discard edits on rows that are still there.

Two details deserve care. JTable's constructor reaches tableChanged before this class has initialised its fields; isEditing is false then, so the override does nothing beyond the superclass call. The lookup also tries the current editing row first, so the frequent case where nothing moved ends after one comparison. All the overrides keep JTable's public signatures, which matters because tables such as PartTrackingTable extend this class.

Tests should open an editor on the middle of three rows and cover removing the row above, inserting a row that sorts above it, removing the edited row, and calling installTableData with a new list. In the first two the value must reach the original record and the editing row must match its new position. In the last two no record may change and isEditing must be false. An edit with no row change at all must still be committed as today.

@@ -57,8 +57,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -109,6 +111,10 @@
 	private JButton deleteButton;
 	private JButton updateButton;
 	private JPanel operationPane;
+	/**
+	 * The element whose cell was last opened for editing; meaningful only while isEditing.
+	 */
+	private Element editedElement;
 
 	public HyperElementTable() {
 		super();
@@ -161,9 +167,16 @@
 			}
 
 			public void elementRemoved(DataBoxEvent event) {
+				// Only the edited row's own removal ends the edit; an edit on another row goes on.
+				if (isEditing() && event.getElement() == editedElement) {
+					removeEditor();
+				}
 			}
 
 			public void elementsCleared(DataBoxEvent event) {
+				if (isEditing()) {
+					removeEditor();
+				}
 			}
 		});
 	}
@@ -531,7 +544,8 @@
 
 	/**
 	 * Shows the records of the collection (one row each), in place of the rows shown; a record that
-	 * is already a BB2Node is shown as it is. Null shows no rows.
+	 * is already a BB2Node is shown as it is. Null shows no rows. An edit still open on an old row
+	 * is dropped, not carried over to a new one.
 	 */
 	public void installTableData(Object data) {
 		// The old rows are cleared first, even for null input.
@@ -994,6 +1008,53 @@
 		// Rows that are not BB2Node keep the superclass's answer; BB2Node rows also need
 		// hasEditPermission.
 		return !(element instanceof BB2Node) || hasEditPermission((BB2Node) element);
+	}
+
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		// JTable keeps only the row number of an edit; the element still tells the row after
+		// others come, go or are sorted.
+		editedElement = getElementByRowIndex(row);
+		return super.prepareEditor(editor, row, column);
+	}
+
+	/**
+	 * Writes the edited value to the row on which the edit began, wherever it is now; the value is
+	 * dropped when that row is no longer shown.
+	 */
+	public void editingStopped(ChangeEvent e) {
+		if (isEditing() && !followEditedRow()) {
+			removeEditor();
+			return;
+		}
+		super.editingStopped(e);
+	}
+
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// A missing row does not end the edit here, since the model may be between two states;
+		// the data box listener and editingStopped see to that.
+		if (isEditing()) {
+			followEditedRow();
+		}
+	}
+
+	/**
+	 * Moves the open editor to the present row of the edited element; false when it has none.
+	 */
+	private boolean followEditedRow() {
+		int count = getRowCount();
+		int editing = getEditingRow();
+		if (editing < count && getElementByRowIndex(editing) == editedElement) {
+			return true;
+		}
+		for (int row = 0; row < count; row++) {
+			if (getElementByRowIndex(row) == editedElement) {
+				setEditingRow(row);
+				getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ hyperlinks and buttons
